Screens that use this base adapter have no shared way to react when a user taps a row. Each subclass has to wire its own click handling while filling the row. Let a screen register one listener for row taps that receives the tapped view, its item and its current position. Adapters that register nothing must behave as they do today, and click handling a subclass sets itself must still win.

Binding a row currently does two things: it calls holder.updatePosition(position) and then hands the holder, the item and the position to convert. Nothing there concerns taps, so a subclass that wants them has to set a listener on the row inside its own convert. That is awkward because the base class already knows the item type and owns mDatas, which is all a tap callback needs. A listener typed on T and held by the adapter closes the gap.

I attach the click handler in onBindViewHolder rather than when the holder is created. Setting a click listener on a view also makes it clickable, so doing it unconditionally would make rows start consuming touches in adapters that never asked for it. Behind a null check, an adapter with no listener runs the same two calls as before. Attaching before convert matters too: if a subclass sets its own click listener on the row view there, the later call replaces mine and existing behaviour holds.

The position must not be the one captured at bind time. Take a list of A, B, C with B bound at position 1. If the caller removes A and announces only that removal, B's row is normally not bound again, so a captured 1 would now report C. Asking the holder for getAdapterPosition() at the moment of the tap gives 0, and mDatas.get(0) is B. Under the present lines a tap on that row reaches no listener from the adapter at all; with the new code the listener receives B and 0.

Two awkward moments remain. Between a full refresh and the next layout the holder reports NO_POSITION, which is -1, and a list shortened without notifying the view can leave a row whose position is past the end. With C still showing at position 2 over a list of two items, a lookup would throw. Checking the position against zero and getItemCount() covers both, and also the null list, since getItemCount() returns 0 for it; such taps are simply dropped. The handler reads the listener field when tapped, so replacing the listener takes effect at once on rows that already carry the handler, and clearing it silences them, although they stay clickable. Registering a first listener after rows are bound reaches them only on their next bind. I leave the refresh to the caller and say so in the comment.

A test should pin down that an adapter without a listener leaves the row view not clickable, that a tap delivers the right item and position after an earlier removal, that a tap on a stale row does nothing, and that a listener set in convert takes precedence. Subclasses that override onBindViewHolder without calling super will not get the callback, and any that already declare a setter of the same name should be checked, though a different parameter type probably just makes it an overload.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +109,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.updatePosition(position);
+        // Before convert, so a click listener set there on the row still wins.
+        if (mOnItemClickListener != null) {
+            bindItemClick(holder);
+        }
         convert(holder, mDatas.get(position), position);
     }
 
@@ -119,4 +124,32 @@
 
     public abstract void convert(ViewHolder holder, T t, int position);
 
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T t, int position);
+    }
+
+    private OnItemClickListener<T> mOnItemClickListener;
+
+    /**
+     * Rows pick up a first listener when they are bound, so set it before the rows are shown or
+     * notify the view afterwards.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+    }
+
+    private void bindItemClick(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, or its item may be gone.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, mDatas.get(position), position);
+            }
+        });
+    }
+
 }
